The place card can only open Google Maps directions without saying how the user wants to travel, so someone who means to walk or take public transport has to change the mode in Maps every time. Let the user pick driving, public transport or walking on the card, above the existing two choices, and have Maps open with that mode. Picking is optional: tapping the picked mode again clears it, and with nothing picked the directions link must stay exactly as it is today. A pick must not carry over to another place.

The directions URL that this card builds has two parameters, `saddr` and `daddr`. They give the start and the destination, and nothing in the format string says how the user wants to get there. Maps therefore decides the mode itself, probably from whatever was used last or from its own default. The card already asks a question before it leaves the app, so it is the natural moment to ask about the mode too.

The maps URL format in use here accepts a `dirflg` parameter, where `d` means driving, `r` public transport and `w` walking. I can append it to the existing URL without touching the two address parameters. Switching to a different navigation URI scheme would be the other way, but it would replace the `saddr` and `daddr` contract that the card relies on now. That is a much larger behaviour change than the need justifies. What I still have to check on a device is that the installed Maps app honours `dirflg` when its activity is started by class name.

The modes belong in a small private enum nested in `PlaceItemCard`, with a label and a flag for each entry. Keeping the pair together means that the row of labels and the URL cannot drift apart, and a further mode would be one more entry. Nesting it avoids putting another name into the package. The labels are in Chinese, like the prompt text of the card.

The selection needs somewhere to live. A plain property on `PlaceItemCard` would be fragile, because the object is probably constructed again whenever its parent recomposes, and the pick would then vanish. A new constructor parameter would force every caller to change. So I hold it with `remember` inside `invoke`, which survives recomposition at the same position and leaves the constructor signature of `model`, `showDialog` and `list` alone. The file's header comment says that the card keeps no state of its own, so that sentence has to change.

I key the `remember` on `model`. If the same position in the composition is later given a different place, the state starts again as null, so a walking choice made for a nearby shop is not silently applied to somewhere far away. If `GooglePlaceModel` compares by content, an equal model keeps the pick. If it compares by identity, a rebuilt model clears it. Either result is acceptable, since clearing only falls back to today's link.

The initial value is null rather than driving. Defaulting to driving would look tidy, but it would override the mode that Maps picks today for everyone who ignores the new row. With null, the extra `%s` at the end of the format string receives an empty string. For a place at latitude 25.03 and longitude 121.56, the present URL ends in `daddr=25.030000, 121.560000`, and with nothing picked the new one ends in exactly the same characters. With walking picked, it ends in `daddr=25.030000, 121.560000&dirflg=w`.

Because null is a meaningful value, the user needs a way back to it after a mistaken tap. Tapping the picked label again sets the state to null, and tapping another label replaces the pick, so at most one mode is ever active. I use `selectable` rather than a bare click handler because it also reports the selected state to accessibility services. Visually, the picked label turns bold and takes the pink `0xFFF33699`, while the others stay grey.

The new row goes between the question and the row with the two final choices, and each label gets `weight(1f)` so that the three share the width evenly. The card's height follows the minimum intrinsic height of its column, so it grows to fit the row without a fixed size being adjusted. On a narrow screen with a large font, the public transport label is the one most likely to wrap. Wrapping is harmless there, because the text is centred and the row grows with it.

The null location case keeps its present behaviour. `list.location?.latitude` and `list.location?.longitude` still go through `%s`, so a missing location still prints as `null, null` in `saddr`. Whether the start should be left out in that case is a separate question, and mixing it in here would alter links for users who never touch the new row.

A test should first pin that the URL without a pick is identical to the present one, character for character. It should then check that each of the three modes adds exactly one `dirflg` with the right letter, that a second tap on the same label removes it again, and that moving from one label to another leaves only the latter. A last case should recompose the card with a different `model` and check that no label is selected.

@@ -3,7 +3,8 @@
  * title and two equal-width choices below it. The "否" choice only writes false into the shared
  * showDialog state, so closing is left to whoever reads that state. The "開啟導航" choice builds a
  * Google Maps directions URL from list.location to the model's coordinates and starts it through
- * list, aimed at the Maps app activity. The card keeps no state of its own.
+ * list, aimed at the Maps app activity. An optional row of travel modes sits above the two
+ * choices. The picked mode is the only state the card keeps, and it is added to that URL.
  */
 package com.melvitix.fusing.module.other.googlePlace
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +43,23 @@
   private val showDialog: MutableState<Boolean>,
   private val list: PlaceList
 ): @Composable () -> Unit {
+  // flag is the value of the dirflg parameter in the Google Maps directions URL.
+  private enum class TravelMode(
+    val label: String,
+    val flag: String
+  ) {
+    DRIVING("開車", "d"),
+    TRANSIT("大眾運輸", "r"),
+    WALKING("步行", "w")
+  }
+
   @Composable
   override
   fun invoke() {
+    // null means that no mode is picked, which leaves the decision to Maps. Keyed on the model so
+    // that a pick does not carry over to another place.
+    var travelMode by remember(model) { mutableStateOf<TravelMode?>(null) }
+
     // IntrinsicSize.Min makes the card only as tall as its column's minimum intrinsic height, so
     // it wraps the text rows instead of stretching.
     Card (
@@ -71,6 +91,32 @@
           fontSize = 14.sp,
           textAlign = TextAlign.Center
         )
+        // At most one mode is picked at a time. Tapping the picked one again clears it.
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top
+        ) {
+          TravelMode.values().forEach { mode ->
+            val selected = travelMode == mode
+
+            Text(
+              text = mode.label,
+              modifier = Modifier
+                .weight(1f)
+                .selectable(
+                  selected = selected,
+                  onClick = {
+                    travelMode = if (selected) null else mode
+                  }
+                ),
+              fontSize = 14.sp,
+              fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+              textAlign = TextAlign.Center,
+              color = if (selected) Color(0xFFF33699) else Color.Gray
+            )
+          }
+        }
         // Both labels use weight(1f), so the row is split evenly and each half centres its text.
         Row(
           modifier = Modifier
@@ -105,11 +151,12 @@
                 // Google Maps directions from the current location to the place
                 val url = String.format(
                   Locale.US,
-                  "http://maps.google.com/maps?saddr=%s, %s&daddr=%f, %f",
+                  "http://maps.google.com/maps?saddr=%s, %s&daddr=%f, %f%s",
                   list.location?.latitude,
                   list.location?.longitude,
                   model.latitude.toDouble(),
-                  model.longitude.toDouble()
+                  model.longitude.toDouble(),
+                  travelMode?.let { "&dirflg=${it.flag}" }.orEmpty()
                 )
 
                 // setClassName targets the Maps activity directly, so if that app is missing,
